A request can only gain parameters once it is built. Appending a name a second time leaves the old entry in place, and reading the name back still gives the old value, so a screen that corrects one field has to build the whole request again. Let callers change or withdraw a parameter, check for one, read all values of a repeated name, and give the request a fresh reqId before sending it again. The id must change only that way. A request that takes over another's parameters must not be affected by later changes to that other request.

The parameter list in Request grows in one direction only. The appendParameter overloads put a new entry at the end, and the only ways to look at the list by name or content are hasParameters and getParameterValue. Nothing takes an entry out or gives it another value, so a caller that wants to correct a request has to reach into the public parameters field or start over with a new object.

The obvious attempt, appending the corrected value, goes wrong quietly. Take a request whose list is appver=2.1, locale=ru, reqId=512, amount=100. Calling appendParameter("amount", 250) leaves amount=100 at index 3 and adds amount=250 at index 4. getParameterValue walks the list from the front and returns at the first match, so it answers "100". NetworkConnectionImpl sends whatever parametersToString yields, so both amounts probably go out and the service picks one by rules the client does not control.

I want a replacement that leaves the request as if it had carried the new value from the start. With replaceParameter("amount", 250) on the same list, the entry at index 3 becomes amount=250, the list keeps four entries, and getParameterValue answers "250". Keeping the position matters little to most services, but it costs nothing and keeps the order of what is sent steady between the first send and the corrected one.

I could change appendParameter itself to overwrite, which would need no new methods. I reject that, because a repeated name is a legitimate way to send a list of ids, and a subclass that appends in a loop would suddenly send only the last one. Appending therefore stays as it is, with a comment that says it adds another entry, and replacement becomes a separate operation with the same four value types, so a caller can switch from one to the other without converting anything.

Repeated names then need their own treatment. Replacing with a single value collapses every entry of the name into one, which is right for an amount and wrong for a list of ids, so replaceParameterValues takes a whole list. For appver=2.1, docId=7, type=A, docId=8 and the new values "9" and "10", the first docId sits at index 1; both old ones are removed, and the new ones go in from index 1, giving appver=2.1, docId=9, docId=10, type=A. Everything before the first match is untouched by the removal, so that index is still correct when the insertion happens.

Empty values need a rule. appendParameter drops a null or empty value without notice, so a request built with an empty comment simply has no comment. Replacement follows the same idea: a null or empty value withdraws the old entry and adds nothing. The Long overload does the same for null by calling removeParameter. Had I ignored an empty replacement instead, a field the user cleared on screen would keep its old text in the request, which is the very fault I am trying to remove.

When the name is absent, replacement goes through appendParameter and does not insert into the list directly. That gives the dropping of empty values for free, and a subclass that overrides appendParameter still gets its say. JsonRequest has its own parametersToString and its own getParameterValue, so it probably keeps some values outside the list; removal and replacement of those values still have to be checked there before anyone uses the new methods on it.

The reqId is the one parameter that exists twice: as the public field and as an entry in the list. The constructor sets both in one expression. If a general replacement could touch it, the field and the sent value would drift apart, and removing it would change the list size that equalsParameters compares first. So replaceParameter and removeParameter refuse that name with an IllegalArgumentException, and renewReqId is the only new way to change it. An exception is better than silence here, since passing that name can only be a programming mistake.

renewReqId draws from the same range as the constructor, through a small shared helper, and draws again if the result happens to match the id currently in the list. Without the second draw there would be a one in 99999 chance that the "fresh" id is the old one. It compares with the list entry and not with the field, because the entry is what gets sent. A request built from a full URL starts without default parameters, so normally it has no such entry; the method returns false there and adds none, since an address outside the usual service should not receive a parameter it never asked for.

I keep the new id a separate, deliberate call and do not make replacement renew it. A service may well use reqId to recognise a repeat of the same operation, and then a plain retry after a lost connection should keep the id while a corrected request should not. Only the caller knows which of the two it is doing, so the comment on the method says so.

setParametersFromNewRequest hands over the other request's list object itself. With append as the only operation that was already a trap, and with replacement and removal it becomes a worse one: withdrawing a parameter from one request would withdraw it from the other too. Copying the list ends that. The Parameter objects remain shared, which is safe because replacement puts new objects in the list and never writes to an old one. A null list is still carried over as null, as today.

The copy is a change that a caller could notice. Anyone who takes the parameters over and then appends to the source request, expecting the addition to appear in both, would have to append before the hand-over. I think that order is unlikely, but the callers of setParametersFromNewRequest need a look. JsonRequest also assigns parameters = request.parameters in its own code, so sharing probably continues there until that class is changed the same way.

Equality needs no new rule. equalsParameters skips the reqId entry in its match, so a renewed request still equals what it was before, while one with another amount does not, and both results are what merging equal requests wants. It does mean that a request should be adjusted before it is handed over for sending and not while it is in flight, because its equality changes under whoever holds it. The match also ignores how often a repeated entry occurs, so lists such as 1, 1, 2 and 1, 2, 2 pass as equal; that is so today and I leave it for separate consideration.

Tests should pin down the amount example including its position, the docId example with an entry in between, and clearing a value through an empty string and through a null Long. They should check that getParameterValues returns an empty list for an unknown name and that changing the returned list leaves the request alone. For the id, the field and the entry must agree after renewal and differ from before, a request without the entry must stay without it, and naming it in a replacement or removal must throw. Finally, after setParametersFromNewRequest, removing a parameter from either request must leave the other complete.

@@ -5,7 +5,9 @@
  * parameters. parametersToString builds a form or multipart body, choosing between them by the
  * content type read from properties. Equality over url, method and parameters without reqId lets
  * RequestManager merge equal requests and cache their results. Subclasses override preprocess,
- * parse and parseIs for their own handling.
+ * parse and parseIs for their own handling. Parameters can be replaced, removed and read back
+ * after construction, and renewReqId gives an adjusted request a new id, so one object can be
+ * corrected and sent again.
  */
 package ru.taltavia.faktura.network.request;
 
@@ -25,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -41,6 +46,15 @@
 
 public abstract class Request implements Parcelable {
 
+	/**
+	 * Name of the parameter that carries reqId to the service.
+	 */
+	private static final String REQ_ID = "reqId";
+
+	/**
+	 * The service-URL constructor and renewReqId set this together with the parameter of the same
+	 * name.
+	 */
 	public int reqId;
 
 	public FileInfo file;
@@ -49,7 +63,7 @@
 	public ArrayList<Parameter> parameters = new ArrayList<>();
 
 	/**
-	 * Gives each service request a random reqId.
+	 * Gives each service request a random reqId, both when it is built and when it is renewed.
 	 */
 	public static final Random RANDOM = new SecureRandom();
 
@@ -110,7 +124,7 @@
 		// always adds locale and a reqId from 0 to 99998.
 		if (getContentType() != 0x10000000) {
 			appendParameter("locale", CoreApp.isRu ? "ru" : "en");
-			this.appendParameter("reqId", reqId = RANDOM.nextInt(99999));
+			this.appendParameter(REQ_ID, reqId = nextReqId());
 		}
 	}
 
@@ -125,6 +139,10 @@
 		START_WITH_TESTING_URL = testUrl.equals(baseUrl);
 	}
 
+	/**
+	 * Adds one more entry at the end, even when the name is already there, so that a name can be
+	 * sent with several values. Use replaceParameter to change a value instead.
+	 */
 	public void appendParameter(String name, String value){
 		// Null or empty names and values are dropped without notice, so appendParameter("x", "")
 		// adds nothing.
@@ -146,6 +164,112 @@
 		appendParameter(name,String.valueOf(value));
 	}
 
+	/**
+	 * Makes the value the only one sent under the name. It takes the place of the first old entry,
+	 * or goes to the end when the name is absent. A null or empty value removes the parameter,
+	 * just as appendParameter would not have added it.
+	 *
+	 * @throws IllegalArgumentException for reqId, which only renewReqId may change
+	 */
+	public void replaceParameter(String name, String value) {
+		replaceParameterValues(name, Collections.singletonList(value));
+	}
+
+	public void replaceParameter(String name, long value) {
+		replaceParameter(name, String.valueOf(value));
+	}
+
+	public void replaceParameter(String name, Long value) {
+		// A null Long removes the parameter, as a null String does.
+		if (value == null) {
+			removeParameter(name);
+			return;
+		}
+		replaceParameter(name, String.valueOf(value));
+	}
+
+	public void replaceParameter(String name, boolean value) {
+		replaceParameter(name, String.valueOf(value));
+	}
+
+	/**
+	 * Replaces every entry of the name with the given values, in their order. Null and empty
+	 * values are skipped, so a list without any other value removes the parameter.
+	 *
+	 * @throws IllegalArgumentException for reqId, which only renewReqId may change
+	 */
+	public void replaceParameterValues(String name, @NonNull List<String> values) {
+		checkNotReqId(name);
+		int index = indexOfParameter(name);
+		if (index < 0) {
+			for (String value : values) {
+				appendParameter(name, value);
+			}
+			return;
+		}
+		List<Parameter> replacements = new ArrayList<>();
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) continue;
+			replacements.add(new Parameter(name, value));
+		}
+		// The first match has no entry of the same name before it, so index stays valid after the
+		// removal. For example, [a, id=1, b, id=2] with the values 3 and 4 gives
+		// [a, id=3, id=4, b].
+		removeParameter(name);
+		parameters.addAll(index, replacements);
+	}
+
+	/**
+	 * Removes every entry of the name and returns whether there was any.
+	 *
+	 * @throws IllegalArgumentException for reqId, which every service request has to keep
+	 */
+	public boolean removeParameter(String name) {
+		checkNotReqId(name);
+		boolean removed = false;
+		Iterator<Parameter> iterator = parameters.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().name.equals(name)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives the request an id different from the one it now sends, in the field and in the
+	 * parameter alike. Meant for a request that was adjusted and is sent as a new one; a plain
+	 * retry should keep its id. Returns false and changes nothing when the request sends no reqId.
+	 */
+	public boolean renewReqId() {
+		int index = indexOfParameter(REQ_ID);
+		if (index < 0) return false;
+		String sent = parameters.get(index).value;
+		int renewed = nextReqId();
+		while (String.valueOf(renewed).equals(sent)) {
+			renewed = nextReqId();
+		}
+		reqId = renewed;
+		parameters.set(index, new Parameter(REQ_ID, String.valueOf(renewed)));
+		return true;
+	}
+
+	private static int nextReqId() {
+		return RANDOM.nextInt(99999);
+	}
+
+	private static void checkNotReqId(String name) {
+		// Changing only the parameter would leave the reqId field with another id.
+		if (REQ_ID.equals(name)) {
+			throw new IllegalArgumentException("reqId can only be changed by renewReqId");
+		}
+	}
+
+	public boolean hasParameter(String name) {
+		return indexOfParameter(name) >= 0;
+	}
+
 	public boolean hasParameters() {
 		return !parameters.isEmpty();
 	}
@@ -155,12 +279,35 @@
 	 */
 	@Nullable
 	public String getParameterValue(String parameterName) {
+		int index = indexOfParameter(parameterName);
+		return index < 0 ? null : parameters.get(index).value;
+	}
+
+	/**
+	 * Returns all values of the name in insertion order, or an empty list when it is absent. The
+	 * list is a copy, so changing it does not change the request.
+	 */
+	@NonNull
+	public List<String> getParameterValues(String parameterName) {
+		List<String> values = new ArrayList<>();
 		for (Parameter p : parameters) {
 			if (p.name.equals(parameterName)) {
-				return p.value;
+				values.add(p.value);
 			}
 		}
-		return null;
+		return values;
+	}
+
+	/**
+	 * Returns the position of the first entry of the name, or -1 when it is absent.
+	 */
+	private int indexOfParameter(String parameterName) {
+		for (int i = 0; i < parameters.size(); i++) {
+			if (parameters.get(i).name.equals(parameterName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@NonNull
@@ -219,9 +366,11 @@
 	}
 
 	public void setParametersFromNewRequest(Request newRequest) {
-		// Takes the other request's list object itself rather than a copy, so later changes to
-		// either list show in both.
-		this.parameters = newRequest.parameters;
+		// Takes a copy of the other request's list, so replacing or removing a parameter in one
+		// request later leaves the other as it is. The entries themselves are shared, which is
+		// safe because a replacement is always a new Parameter.
+		this.parameters = newRequest.parameters == null
+				? null : new ArrayList<Parameter>(newRequest.parameters);
 	}
 
 	@Override
@@ -276,7 +425,8 @@
 		// reqId=5] match [appver, reqId=7].
 		if (parameters.size() != request.parameters.size()) return false;
 		for (Parameter parameter : parameters) {
-			if("reqId".equals(parameter.name))continue;
+			// So a request still equals its earlier self after renewReqId.
+			if(REQ_ID.equals(parameter.name))continue;
 			if (!request.parameters.contains(parameter)) return false;
 		}
 		return true;
